On the Ruihu settings screen, a list that is opened before the vehicle has answered the status query for its row shows the first item as checked. When the reply then arrives, the open list keeps that wrong mark, and only closing and reopening it shows the real setting. The driver sees a false current value and may choose on the strength of it.

While a row's list is open, its checked item should follow the status reported for that row. Replies for other rows must leave it alone, and what each reply means must not change.

The screen keeps one remembered item per row in selval, and initDataState fills it from status frames. showListDialog reads selval[pos] exactly once, when it hands the item array and the checked index to setSingleChoiceItems. From then on the dialog has its own copy of the index. A frame that arrives a moment later changes the array and nothing else, so the list on screen and the stored state disagree until the list is opened again.

This is easy to run into, because the screen sends its status queries as it is created and the answers come back on their own time. The comment in showListDialog says that selval[pos] stays 0 until a status frame for that row arrives. Someone who taps a row quickly therefore sees item 0 checked, and it looks just like a real report of item 0. The same gap exists later on if the vehicle reports a change while a list is open.

Take the row with command 0x08, which is index 6. The list is opened before any reply, so selval[6] is 0 and the first item is checked. Then a frame arrives for which ToolClass.getState gives 2. Under the present lines selval[6] becomes 2 and the open list still marks item 0. Under the new lines selval[6] becomes 2 and the mark in the open list moves to item 2, which is what a reopened list would show.

To move the mark I need to know which list is open and for which row. The builder in listDialog is shared between rows and cannot tell me, so I keep the dialog that its call chain yields in openList and the row in openRow, both set in showListDialog. That chain should end in show, whose result is the AlertDialog on screen. I don't clear the reference when the list closes. isShowing answers that question at the moment it matters and covers every way of closing the dialog, so no dismiss listener is needed.

Each branch of initDataState already knows its row index, so the natural step is for all thirteen to pass that index and the computed value to one method, setSelval, instead of writing the array directly. The method stores the value and, if openRow matches and the list is showing, calls setItemChecked on the dialog's list view. A single refresh after the branches would also work, but it would touch the open list for every frame, including those for other rows. With setSelval the store and the mark stay tied to the same row and value.

I considered closing the list and showing it again with the new index. That would make the window flicker and lose the scroll position under the driver's finger, possibly just as a choice is being made. Holding the list back until a reply exists is worse, since a vehicle that never answers for some row would leave that row unusable. Moving the check mark disturbs the least. setItemChecked only changes the marking and does not run the dialog's click listener, so a status reply cannot cause a set frame to be sent.

Threading needs some care. CanbusService fetches the screen through getInstance and passes its frame bytes straight to initDataState, and which thread that happens on still has to be checked. List views may only be touched on the UI thread, so setSelval wraps its work in runOnUiThread, which runs at once when the caller is already there and posts otherwise. I put the array write inside the same block. showListDialog runs on the UI thread as well, so a list either opens after the write and reads the new value, or is already recorded in openList when the write happens and gets updated. No ordering leaves it stale.

The frame itself is still decoded in initDataState, before anything is posted. Only the resulting int is carried over, so a caller that reuses its byte array cannot alter a pending update. The getState arguments stay as they are for every row, and so does the extra one that the row with command 0x0A adds: if getState gives 3 there, index 8 still stores 4, and an open list for that row marks item 4.

A reply for another row must not leak into the open list. With the list for index 6 open, a frame with command 0x03 writes selval[1], openRow is 6, and the mark stays put. Before any list has been opened openList is null, and the method only stores. The file's opening comment describes selval as the item the next dialog opens on, which becomes too narrow, so I reword it to cover a list that is showing too.

A test should open a list, feed a matching frame and check that the list view's checked position follows. It should also feed a frame for a different row and see no movement, feed one after the list is closed and see the next opening use it, and call initDataState from a background thread to confirm the mark still moves. The 0x0A row deserves its own case because of its offset.

@@ -2,8 +2,9 @@
  * Settings screen with thirteen list rows plus a reset row; picking an item in a row's list sends
  * a CAN frame with that row's command byte and the chosen index. onCreate builds the views and
  * lists, then sends one status query per command. Replies passed to initDataState through
- * getInstance set selval, the item the next list dialog opens checked on. selid, selstrid, cmd,
- * itemArr and selval share row positions, so any change must keep all five in step.
+ * getInstance set selval, the item a row's list dialog has checked, both when it opens and while
+ * it is showing. selid, selstrid, cmd, itemArr and selval share row positions, so any change must
+ * keep all five in step.
  */
 package com.garviria.canbus.chery;
 
@@ -49,6 +50,12 @@
     private int[] cmd = {0X01, 0x03, 0X04, 0X05, 0X06, 0X07, 0X08, 0X09, 0X0A, 0X0F, 0X10, 0X11, 0XFE};
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     private AlertDialog.Builder listDialog = null;
+    /**
+     * The list dialog last shown and the row it belongs to; setSelval moves its checked item when
+     * a status reply for that row arrives while it is still showing.
+     */
+    private AlertDialog openList = null;
+    private int openRow = -1;
 
     private Context mContext = null;
     private SharedPreferences mPreferences = null;
@@ -140,8 +147,9 @@
         if (listDialog != null) {
             listDialog.setTitle(title);
             // selval[pos] marks the checked item; it stays 0 until a status frame for that row
-            // arrives.
-            listDialog
+            // arrives. A frame that comes while the list is open moves the mark through setSelval.
+            openRow = pos;
+            openList = listDialog
                     .setSingleChoiceItems(itemArr.get(pos), selval[pos],
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
@@ -151,6 +159,22 @@
                                 }
                             }).setNegativeButton(getResources().getString(R.string.cancle), null).show();
         }
+    }
+
+    /**
+     * Stores a row's reported item and, if that row's list is showing, moves its checked item to
+     * match. Both happen on the UI thread, where showListDialog reads selval and sets openList, so
+     * a list either opens on the new value or is updated to it.
+     */
+    private void setSelval(final int row, final int val) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                selval[row] = val;
+                if (openList != null && openRow == row && openList.isShowing()) {
+                    openList.getListView().setItemChecked(val, true);
+                }
+            }
+        });
     }
 
     /**
@@ -190,46 +214,46 @@
         if ((frameData[1] & 0xff) == 0x40) {
             int temp = frameData[3] & 0xff;
             if (temp == 0x01) {
-                selval[0] = ToolClass.getState(frameData[4], 0, 0X02);
+                setSelval(0, ToolClass.getState(frameData[4], 0, 0X02));
             }
             if (temp == 0x03) {
-                selval[1] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(1, ToolClass.getState(frameData[4], 0, 0X01));
             }
             if (temp == 0x04) {
-                selval[2] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(2, ToolClass.getState(frameData[4], 0, 0X01));
             }
             if (temp == 0x05) {
-                selval[3] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(3, ToolClass.getState(frameData[4], 0, 0X01));
             }
             if (temp == 0x06) {
-                selval[4] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(4, ToolClass.getState(frameData[4], 0, 0X01));
             }
             if (temp == 0x07) {
-                selval[5] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(5, ToolClass.getState(frameData[4], 0, 0X01));
             }
             if (temp == 0x08) {
-                selval[6] = ToolClass.getState(frameData[4], 0, 0X02);
+                setSelval(6, ToolClass.getState(frameData[4], 0, 0X02));
             }
             if (temp == 0x09) {
-                selval[7] = ToolClass.getState(frameData[4], 0, 0X04);
+                setSelval(7, ToolClass.getState(frameData[4], 0, 0X04));
             }
             // Row 9 alone adds one to the getState result before storing it as the checked index.
             if (temp == 0x0A) {
-                selval[8] = ToolClass.getState(frameData[4], 0, 0X04) + 1;
+                setSelval(8, ToolClass.getState(frameData[4], 0, 0X04) + 1);
             }
             if (temp == 0X0F) {
-                selval[9] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(9, ToolClass.getState(frameData[4], 0, 0X01));
             }
             if (temp == 0X10) {
-                selval[10] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(10, ToolClass.getState(frameData[4], 0, 0X01));
             }
             if (temp == 0X11) {
-                selval[11] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(11, ToolClass.getState(frameData[4], 0, 0X01));
             }
             // 0xFE matches only because temp was masked to 0..255; the raw signed byte would be
             // -2.
             if (temp == 0XFE) {
-                selval[12] = ToolClass.getState(frameData[4], 0, 0X01);
+                setSelval(12, ToolClass.getState(frameData[4], 0, 0X01));
             }
 
         }
